The three rounding functions available to rule expressions (round, floor and ceil, which map to f_round, f_floor and f_ceil) are near-identical copies of one another. Each one repeats the degree extraction, the Integer/Long pass-through, the Double and Float conversions, the type check and the error handling. Only the rounding mode and the operation name in the two error texts differ. Any fix or explanation has to be made three times, and the comments describing the shared behaviour already live in just one of the copies. The three functions should share one implementation. Their signatures, results, exceptions and message texts must stay exactly as they are.

Today f_round, f_floor and f_ceil each start by calling intValue() on the Integer degree. Each then returns Integer and Long values unchanged. A Double goes through BigDecimal.valueOf and a Float through new BigDecimal(val.toString()). The result is set to the requested scale and returned as a new Double. Anything else throws an ELException, and an ArithmeticException is turned into an ELException. The only differences are the BigDecimal rounding constant and the operation word in the messages: 四舍五入 with ROUND_HALF_UP, 舍入 with ROUND_FLOOR, and 进位舍入 with ROUND_CEILING.

The messages also follow one pattern. The type error is always "对象不能进行" followed by the operation word and "运算". The arithmetic error is always the operation word, then the value, then ", 保留", the degree, and "位小数出错". Because the texts are that regular, the operation word can be passed in as a parameter and each message still comes out character for character the same.

I plan a private static helper that takes the value, the Integer degree, an int rounding mode and the operation word. I will build it from the current body of f_round rather than write it fresh. That way the detailed comments there stay with the code they describe: the Double.toString path, the negative degree example, the Float.toString path, and the list of rejected types. f_round, f_floor and f_ceil each shrink to a single delegating call that passes their own constant and word.

I keep the helper private on purpose. The static block registers the expression functions through Class.getMethod with exact parameter types, for example Object and Integer for round, floor and ceil. getMethod only finds public methods, so a private helper can never be picked up by accident, and none of the existing registrations move.

I rejected two alternatives. One is a single public function with a mode argument, registered under the three names. That cannot work, because the registry maps a name to a Method, so the mode cannot be bound per name, and expression authors would have to pass it themselves. The other is a table from name to mode. That adds indirection for three fixed cases and would still need the message words alongside each mode. A plain helper with two extra parameters is the smallest shape that removes the repetition.

Some comments need care. The f_round comments mention HALF_UP outcomes, such as 2.675 at degree 2 giving 2.68 and 1.005f giving 1.01. Inside a shared helper those sentences would read as if every mode produced them. I will reword them so each example is tied explicitly to ROUND_HALF_UP. The floor and ceil examples lived inline in f_floor and f_ceil and would otherwise disappear, so they move into the helper's documentation: 1.29 at degree 1 gives 1.2 and -1.21 gives -1.3 under ROUND_FLOOR, and 1.21 gives 1.3 and -1.29 gives -1.2 under ROUND_CEILING.

The order of operations must stay exactly the same. The helper still calls degree1.intValue() before any type check, so a null degree still fails with a NullPointerException even when the value is an Integer. The Integer and Long branches still return the same object regardless of degree. A null value, a BigDecimal or a String still reaches the final else and throws. The ArithmeticException catch still wraps the whole conversion, and its message uses the already extracted int degree.

Take one example through both versions: f_floor with Double -1.21 and degree 1. Today BigDecimal.valueOf gives -1.21, setScale with ROUND_FLOOR gives -1.3, and the result is Double -1.3. In the new version f_floor passes ROUND_FLOOR and 舍入 to the helper, which takes the same Double branch with the mode as a parameter and returns Double -1.3 again.

A second example: f_round with the String "abc" and degree 2. Today intValue() yields 2, none of the instanceof checks match, and the exception text is 对象不能进行四舍五入运算. In the new version the helper receives 四舍五入, falls through to the same else, and builds 对象不能进行 + 四舍五入 + 运算, which is the identical text.

The behaviour the existing tests rely on is unaffected. Rounding Double 2.675 to two places still gives 2.68. Flooring 0.3 at degree 1 still gives 0.3. Ceiling Double 0.1 and Float 0.1f at degree 1 both still give Double 0.1, because 0.1f still goes through its toString form "0.1" before scaling. The Float branch still uses the BigDecimal string constructor, and the Double branch still uses valueOf. I keep the two conversions distinct inside the helper and do not unify them, since that would change results.

Nothing outside these three functions has to change. The static registrations still name f_round, f_floor and f_ceil with the same parameter arrays. The callers in the tests call the public methods directly with Double, Float and Integer arguments, and those signatures are untouched. The new name is only the private helper, so it cannot clash with anything registered for expressions.

For tests, I would pin the message text of each of the three functions on an unsupported argument such as a String. That is where a mistake in passing the operation word would show. I would also cover the negative-number cases of floor and ceil for both Double and Float, the Integer and Long pass-through for all three, and a null degree throwing before the type check. Those cases together fix the shared behaviour and each function's own mode.

@@ -456,6 +456,19 @@
      */
     public static Object f_round(Object value, Integer degree1) throws ELException
     {
+        return scaleNumber(value, degree1, BigDecimal.ROUND_HALF_UP, "四舍五入");
+    }
+
+    /**
+     * Shared body of f_round, f_floor and f_ceil: Integer and Long come back unchanged, Double
+     * and Float are set to degree decimal places with roundingMode and returned as Double.
+     * operation names the rounding in both error messages. ROUND_FLOOR moves toward negative
+     * infinity (1.29 at degree 1 gives 1.2, -1.21 gives -1.3) and ROUND_CEILING toward positive
+     * infinity (1.21 at degree 1 gives 1.3, -1.29 gives -1.2).
+     */
+    private static Object scaleNumber(Object value, Integer degree1, int roundingMode, String operation)
+        throws ELException
+    {
         // degree1 must not be null, since intValue() is called before any type check.
         int degree = degree1.intValue(); 
         try{
@@ -469,25 +482,25 @@
 				Double doubleValue = (Double) value;
 		
 				// BigDecimal.valueOf works from Double.toString, so 2.675 becomes the decimal
-				// 2.675 and rounds HALF_UP at degree 2 to 2.68. A negative degree rounds left of
-				// the point: 123.4 at degree -1 gives 120.0.
+				// 2.675 and ROUND_HALF_UP at degree 2 gives 2.68. A negative degree rounds left
+				// of the point: 123.4 at degree -1 with ROUND_HALF_UP gives 120.0.
 				BigDecimal dec = BigDecimal.valueOf( doubleValue.doubleValue());
-				dec = dec.setScale( degree, BigDecimal.ROUND_HALF_UP);
+				dec = dec.setScale( degree, roundingMode);
 				return new Double( dec.doubleValue());
 			}else if(value instanceof Float){
 				Float val = (Float) value;
 			
-				// The Float goes through its own toString, e.g. 1.005f is "1.005" and rounds to
-				// 1.01 at degree 2, instead of through the float's wider binary value.
+				// The Float goes through its own toString, e.g. 1.005f is "1.005" and ROUND_HALF_UP
+				// at degree 2 gives 1.01, instead of working from the float's wider binary value.
 				BigDecimal dec =new BigDecimal(val.toString());
-				dec = dec.setScale( degree, BigDecimal.ROUND_HALF_UP);
+				dec = dec.setScale( degree, roundingMode);
 				return new Double( dec.doubleValue());
 			}else{
 				// Any other type, including null, BigDecimal and String, is rejected.
-				throw new ELException("对象不能进行四舍五入运算");
+				throw new ELException("对象不能进行" + operation + "运算");
 			}
         }catch (ArithmeticException e){
-			throw new ELException("四舍五入"+value+", 保留"+degree+"位小数出错");
+			throw new ELException(operation+value+", 保留"+degree+"位小数出错");
         }
     }
     
@@ -500,32 +513,7 @@
      */
     public static Object f_floor(Object value, Integer degree1) throws ELException
     {
-        int degree = degree1.intValue(); 
-        try{
-			if (value instanceof Integer){
-				return value;
-			}else if (value instanceof Long){
-				return value;
-			}else if (value instanceof Double){
-				Double doubleValue = (Double) value;
-		
-				BigDecimal dec = BigDecimal.valueOf( doubleValue.doubleValue());
-				// ROUND_FLOOR moves toward negative infinity: 1.29 at degree 1 gives 1.2, and
-				// -1.21 gives -1.3.
-				dec = dec.setScale( degree, BigDecimal.ROUND_FLOOR);
-				return new Double( dec.doubleValue());
-			}else if(value instanceof Float){
-				Float val = (Float) value;
-			
-				BigDecimal dec =new BigDecimal(val.toString());
-				dec = dec.setScale( degree, BigDecimal.ROUND_FLOOR);
-				return new Double( dec.doubleValue());
-			}else{
-				throw new ELException("对象不能进行舍入运算");
-			}
-        }catch (ArithmeticException e){
-			throw new ELException("舍入"+value+", 保留"+degree+"位小数出错");
-        }
+        return scaleNumber(value, degree1, BigDecimal.ROUND_FLOOR, "舍入");
     }
     
     /**
@@ -537,32 +525,7 @@
      */
     public static Object f_ceil(Object value, Integer degree1) throws ELException
     {
-        int degree = degree1.intValue(); 
-        try{
-			if (value instanceof Integer){
-				return value;
-			}else if (value instanceof Long){
-				return value;
-			}else if (value instanceof Double){
-				Double doubleValue = (Double) value;
-		
-				BigDecimal dec = BigDecimal.valueOf( doubleValue.doubleValue());
-				// ROUND_CEILING moves toward positive infinity: 1.21 at degree 1 gives 1.3, and
-				// -1.29 gives -1.2.
-				dec = dec.setScale( degree, BigDecimal.ROUND_CEILING);
-				return new Double( dec.doubleValue());
-			}else if(value instanceof Float){
-				Float val = (Float) value;
-			
-				BigDecimal dec =new BigDecimal(val.toString());
-				dec = dec.setScale( degree, BigDecimal.ROUND_CEILING);
-				return new Double( dec.doubleValue());
-			}else{
-				throw new ELException("对象不能进行进位舍入运算");
-			}
-        }catch (ArithmeticException e){
-			throw new ELException("进位舍入"+value+", 保留"+degree+"位小数出错");
-        }
+        return scaleNumber(value, degree1, BigDecimal.ROUND_CEILING, "进位舍入");
     }
     
     /**
